Every badge update method in the drawer manager first calls a separate helper to open the preferences, then reads the cached field directly. That two-step pattern is repeated four times. Any new update method that forgets the first step would silently pass null to the tracker. Preference access should be a single step that cannot be forgotten, and the visible behaviour must stay exactly the same.

Today each of updateMyPicturesState, updateMyRatingsState, updateCommunityChatState and updateChatState begins with a bare openSharedPreferences() statement. Then it hands the sharedPrefs field to a LatestItemTracker method. openSharedPreferences is a void method that lazily fills the field from activity.getPreferences(Context.MODE_PRIVATE). The field is only valid because of an ordering convention inside each method. Nothing ties the call to the read, so a fifth update method could read sharedPrefs before it has been opened, and the compiler would not complain. The duplication is small per method, but it is exactly the kind that gets dropped when someone copies a method. updateCommunityChatState also differs from its siblings for no real reason: it keeps the tracker result in a local newMessages before passing it on.

I want the private helper to return the preferences. Each method can then pass getSharedPreferences() straight into the tracker call, and every method collapses to a single return of setNotify. The lazy caching stays exactly as it is. The helper still checks for null, assigns from activity.getPreferences with MODE_PRIVATE, and now also returns the field. The comment above the helper, saying the preferences are opened once and cached, remains true. I considered a shared helper that takes the drawer item, the notify type and the boolean. It doesn't help, because the boolean has to be computed from the preferences before the helper runs. Passing the tracker call itself in as an anonymous object would be far heavier than the duplication it removes. The getter is the smallest change that makes the dependency impossible to skip.

All public signatures and results stay the same. MainActivity calls these update methods and ORs the results of updateMyPicturesState and updateChatState into its toolbar flag. Each method still returns whatever setNotify returns, with the same NotifyType, the same key constants MY_PICTURES_ID and CHATS_ID, and the same literal key "ZKdqrJyf" for the community chat, copied unchanged. The shifts in evaluation order are that in all four methods the item reference is now read before the preferences are opened, and that in updateCommunityChatState the communityChatItem reference is now also read before the tracker is consulted rather than after. Reading a field has no side effect, and Java still evaluates the arguments before the null check on the receiver. The preferences are therefore opened before any failure, just as before. updateAboutState does not use the preferences and stays untouched.

Take the first call to updateMyRatingsState with sharedPrefs still null. Today openSharedPreferences assigns the activity's preferences, then hasNewRatings receives that object. With the new lines, getSharedPreferences assigns the same object and returns it directly into hasNewRatings. On a later call to updateChatState, both versions skip the assignment and pass the cached instance to hasNewChatMessages along with CHATS_ID and the date.

A test should pin down three things. First, repeated update calls obtain preferences from the activity only once. Second, each update method still forwards its own key and date to the tracker. Third, the returned boolean equals what setNotify reports, including false when a badge was already shown.

@@ -106,10 +106,9 @@
 	 * returns false; it returns true only on the first show.
 	 */
 	public boolean updateMyPicturesState(Date latestDate) {
-		openSharedPreferences();
 		return myProfileItem.setNotify(DrawerItem.NotifyType.COMMENT,
-				LatestItemTracker.hasNewComments(sharedPrefs, MY_PICTURES_ID,
-						latestDate));
+				LatestItemTracker.hasNewComments(getSharedPreferences(),
+						MY_PICTURES_ID, latestDate));
 	}
 
 	public boolean updateAboutState(int latestVersion) {
@@ -118,33 +117,31 @@
 	}
 
 	public boolean updateMyRatingsState(Date latestDate) {
-		openSharedPreferences();
 		return myProfileItem.setNotify(DrawerItem.NotifyType.RATING,
-				LatestItemTracker.hasNewRatings(sharedPrefs, latestDate));
+				LatestItemTracker.hasNewRatings(getSharedPreferences(),
+						latestDate));
 	}
 
 	public boolean updateCommunityChatState(Date latestDate) {
-		openSharedPreferences();
-		boolean newMessages = LatestItemTracker.hasNewComments(sharedPrefs,
-				"ZKdqrJyf", latestDate);
 		return communityChatItem.setNotify(DrawerItem.NotifyType.COMMENT,
-				newMessages);
+				LatestItemTracker.hasNewComments(getSharedPreferences(),
+						"ZKdqrJyf", latestDate));
 	}
 
 	public boolean updateChatState(Date latestDate) {
-		openSharedPreferences();
 		return chatItem.setNotify(DrawerItem.NotifyType.COMMENT,
-				LatestItemTracker.hasNewChatMessages(sharedPrefs, CHATS_ID,
-						latestDate));
+				LatestItemTracker.hasNewChatMessages(getSharedPreferences(),
+						CHATS_ID, latestDate));
 	}
 
 	/**
 	 * The preferences are opened once and cached for every later update.
 	 */
-	private void openSharedPreferences() {
+	private SharedPreferences getSharedPreferences() {
 		if (sharedPrefs == null) {
 			sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
 		}
+		return sharedPrefs;
 	}
 
 	/**
